Network scan and manual registration polling can give the caller a wrong or repeated outcome. Replies to status checks that were already sent can arrive after polling has stopped. They are still handled, so the caller may get success twice, or a timeout after a success. A device answer that comes on the last allowed round is thrown away and reported as a timeout. An empty status reply crashes the handler. Each scan or registration should give the caller exactly one outcome, and that outcome should be the device's own answer whenever it gives one.

Both pollers work the same way. A single-thread scheduler runs a task every two seconds, and the task sends one status request: checkHandNetwork for registration, checkSearchNetworkStatus for a scan. The reply goes to a RespHandler created once per poll. That handler keeps a currentRound counter that starts at MAX_ROUND. On every terminal branch it calls executor.shutdown() and then reports to the caller through userHandler or through super.onFailure.

The first weakness lies in how a stop interacts with requests that are already out. The requests are made through callback handlers, and the existing comment says currentRound "counts responses, not requests". That strongly suggests the call inside run() returns before the reply arrives. If so, the two-second fixed delay is measured between sends, not between replies. A slow device can therefore have more than one check in flight. Calling executor.shutdown() only prevents future runs. It does nothing about replies to checks that were already sent. Those replies still reach the same innerHandle. The handler has no memory of having finished, so it evaluates them again and calls operateSuccess, operateFailure(-301) or the timeout a second time. For a scan, the danger is worse: a second "search over" reply would call getSearchResult again and deliver the network list twice.

The second weakness is the order of the checks in onSuccess. The round test comes first and returns early. With MAX_ROUND at 30, the thirty-first response sees currentRound equal to 0 and ends with RespHandler.ERROR_CODE_TIMEOUT, even when that response says the registration succeeded or the scan is over. The device has given a definite answer, and we discard it in favour of a timeout. The existing comment even states this outright ("whatever it says"). I don't think that is a deliberate choice. It is a consequence of putting the guard first.

The third weakness is that the handlers trust the body. In both pollers the log line concatenates result.isSuccess() or result.isSearchOver(), so a null result throws a NullPointerException before any decision is made. What happens to that exception depends on the transfer layer. Probably it escapes on the callback thread, and the caller gets nothing at all for that reply.

Within one register handler there is also a smaller oddity. isSuccess and isFailure are tested independently, with no return between them. A reply that somehow claims both would call operateSuccess and then operateFailure(-301).

I want a single notion of "this poll is finished" that is shared by the handler and the task. An AtomicBoolean created next to the executor in each poller does this. I'll add a small private static helper, finish, that shuts the executor down and returns the result of compareAndSet(false, true). Every terminal branch goes through it, and only the branch that wins the compareAndSet reports to the caller. That makes the single-report guarantee hold even if two replies are processed on different threads at the same moment. A plain boolean field on the anonymous handler would not give that guarantee.

I prefer this to the alternatives the code suggests. One would be to check executor.isShutdown() in the handler. That tells us polling has stopped, but it cannot say whether this particular reply is the one that should report. Two replies racing past the check would both report. Another would be to make the task wait synchronously for each reply. That changes the transfer model this class relies on everywhere else, and it is not a change for this class to make.

With the flag in place, onSuccess in each poller first returns at once if the poll is already finished. Next, if the result is null, it logs that the reply was empty and treats it as a reply with no outcome. Otherwise it logs as before and checks for a definite answer before looking at the round limit. For registration, success wins first and returns, then failure is reported as -301 and returns. For a scan, "search over" stops polling, and only the winning reply calls getSearchResult. Only when no outcome was found does the round test run. It keeps the same post-decrement comparison, currentRound-- <= 0, so the limit still falls on the thirty-first response, and it reports the timeout through finish. The onFailure overrides also go through finish. A failure that arrives after a success is dropped instead of being delivered on top of it. The first failure still stops polling, exactly as before.

The TimerTask in each poller also checks the flag and sends nothing once the poll has finished. shutdown() already stops later runs, so this matters only for a run that was starting just as the poll ended. It is a cheap guard that keeps a request from being sent when nobody will act on its reply.

Take a registration whose thirty-first status reply has isSuccess true. Today that reply sees currentRound equal to 0 and the caller gets operateFailure(RespHandler.ERROR_CODE_TIMEOUT). After the change the success test comes first, so the caller gets operateSuccess with a Result of true. A thirty-first reply that is still pending, neither success nor failure, gives the same timeout as today.

Now take a slow device with two checks in flight when the first reply says success. Today the first reply shuts the executor down and calls operateSuccess. The second reply runs the same onSuccess, sees success again, and calls operateSuccess a second time. After the change the second reply finds the flag set and returns silently. The same holds for a reply that arrives after a timeout or after an onFailure.

Some edge cases need thought. An empty reply now uses up a round, just as a pending reply does, so a device that keeps sending empty bodies still ends in a timeout and does not poll forever. currentRound is a plain int and can in principle be decremented from two threads at once. That could at worst shift the timeout by a round. It can no longer cause two reports, because the report itself is guarded by the flag, so I leave the counter as it is. getSearchResult is untouched, and its own reply still reaches the caller through its handler as before.

The comments need attention too. The javadoc of checkRegisterResult should also say that exactly one outcome reaches the caller. The "whatever it says" comment is no longer true and is rewritten to describe the new order. The class header and the checkScanFinished javadoc remain accurate. The only new dependency is the import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should use a fake Network API module that replies asynchronously. It should check that two "success" replies to one registration produce one operateSuccess. It should check that a "search over" reply followed by a second one triggers a single getAroundNetwork. It should check that a reply arriving after a timeout produces nothing further. It should check that a success or search-over on the thirty-first reply is reported as such and not as a timeout. Finally, it should check that a null status body followed by pending replies still times out on the thirty-first reply and does not throw.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkManagerImplement implements NetworkWifiManagerInterface {
     private static NetworkManagerImplement instance = null;
@@ -115,10 +116,13 @@
      * Polls checkHandNetwork until the device says the registration succeeded or failed, or until
      * the round limit is reached. Each call gets its own scheduler and its own counter, so two
      * registrations in progress share no state. Every terminal branch shuts the scheduler down so
-     * its thread can end.
+     * its thread can end. Exactly one outcome reaches the caller, even when replies to checks
+     * that were already sent arrive after polling has stopped.
      */
     private void checkRegisterResult(final CallbackInterface userHandler) {
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // Set once the caller has been given an outcome; later replies are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         final RespHandler<CheckSetHandNetwork> innerHandle = new RespHandler<CheckSetHandNetwork>(userHandler) {
             // Counts responses, not requests, and starts from the value of MAX_ROUND at the time
@@ -128,34 +132,49 @@
             public void onFailure(int errorCode) {
                 SDKLog.e("zxqSdk", "failure in check register result");
                 // Stops polling on the first failed request instead of retrying.
-                executor.shutdown();
+                if (!finish(executor, finished)) {
+                    return;
+                }
                 super.onFailure(errorCode);
             }
 
             @Override
             public void onSuccess(CheckSetHandNetwork result) {
-                SDKLog.i("zxqSdk", "is register success: " + result.isSuccess());
-
-                // The comparison uses the value from before the decrement. With MAX_ROUND at 30,
-                // the first thirty responses see 30 down to 1 and are evaluated, and the
-                // thirty-first sees 0 and ends the wait with a timeout, whatever it says.
-                if ((currentRound--) <= 0) {
-                    executor.shutdown();
+                if (finished.get()) {
+                    // A reply to a check sent before polling stopped; the caller already knows.
+                    return;
+                }
+
+                if (result == null) {
+                    // An empty reply carries no outcome and is treated like a pending one.
+                    SDKLog.e("zxqSdk", "empty reply in check register result");
+                } else {
+                    SDKLog.i("zxqSdk", "is register success: " + result.isSuccess());
+
+                    // A definite answer from the device wins over the round limit, so a
+                    // registration settled on the last allowed response is not a timeout.
+                    if (result.isSuccess()) {
+                        if (finish(executor, finished)) {
+                            userHandler.operateSuccess(new Result(true));
+                        }
+                        return;
+                    }
+
+                    if (result.isFailure()) {
+                        // A registration the device reports as failed is returned as code -301.
+                        if (finish(executor, finished)) {
+                            userHandler.operateFailure(-301);
+                        }
+                        return;
+                    }
+                }
+
+                // Only a response without an outcome gets here, and the next scheduled poll
+                // checks again. The comparison uses the value from before the decrement. With
+                // MAX_ROUND at 30, the first thirty such responses see 30 down to 1, and the
+                // thirty-first sees 0 and ends the wait with a timeout.
+                if ((currentRound--) <= 0 && finish(executor, finished)) {
                     userHandler.operateFailure(RespHandler.ERROR_CODE_TIMEOUT);
-                    return;
-                }
-
-                // A response that is neither success nor failure triggers nothing here, so the
-                // next scheduled poll checks again.
-                if (result.isSuccess()) {
-                    executor.shutdown();
-                    userHandler.operateSuccess(new Result(true));
-                }
-
-                if (result.isFailure()) {
-                    executor.shutdown();
-                    // A registration the device reports as failed is returned as code -301.
-                    userHandler.operateFailure(-301);
                 }
             }
         };
@@ -164,6 +183,9 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                if (finished.get()) {
+                    return;
+                }
                 ((HttpApiNetwork) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Network)).checkHandNetwork(innerHandle);
             }
         };
@@ -180,35 +202,57 @@
     private static int MAX_ROUND = 30; // maximum number of status polls
 
     /**
+     * Marks a poll as finished and stops its scheduler. Returns true only for the first call, so
+     * exactly one outcome reaches the caller however many replies are still on their way.
+     */
+    private static boolean finish(ScheduledExecutorService executor, AtomicBoolean finished) {
+        executor.shutdown();
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
      * Uses the same polling scheme as checkRegisterResult, but watches for the scan to finish.
      * Nothing is reported to the caller when the scan ends; instead the scheduler is stopped and
      * getSearchResult makes the final request, whose outcome reaches the caller.
      */
     private void checkScanFinished(final CallbackInterface userHandler) {
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         final RespHandler<SearchNetworkStatus> innerHandle = new RespHandler<SearchNetworkStatus>(userHandler) {
             public int currentRound = MAX_ROUND;
             @Override
             public void onFailure(int errorCode) {
                 SDKLog.e("zxqSdk", "failure in check scan result");
-                executor.shutdown();
+                if (!finish(executor, finished)) {
+                    return;
+                }
                 super.onFailure(errorCode);
             }
 
             @Override
             public void onSuccess(SearchNetworkStatus result) {
-                SDKLog.i("zxqSdk", "is search over: " + result.isSearchOver());
-
-                if ((currentRound--) <= 0) {
-                    executor.shutdown();
+                if (finished.get()) {
+                    return;
+                }
+
+                if (result == null) {
+                    SDKLog.e("zxqSdk", "empty reply in check scan result");
+                } else {
+                    SDKLog.i("zxqSdk", "is search over: " + result.isSearchOver());
+
+                    // A finished scan wins over the round limit, and only the first reply that
+                    // says so fetches the networks found.
+                    if (result.isSearchOver()) {
+                        if (finish(executor, finished)) {
+                            getSearchResult(userHandler);
+                        }
+                        return;
+                    }
+                }
+
+                if ((currentRound--) <= 0 && finish(executor, finished)) {
                     userHandler.operateFailure(RespHandler.ERROR_CODE_TIMEOUT);
-                    return;
-                }
-
-                if (result.isSearchOver()) {
-                    executor.shutdown();
-                    getSearchResult(userHandler);
                 }
             }
         };
@@ -216,6 +260,9 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                if (finished.get()) {
+                    return;
+                }
                 ((HttpApiNetwork) AhalFactoryBase.getInstance().getApiModule(AhalFactoryBase.ApiModule.Network)).checkSearchNetworkStatus(innerHandle);
             }
         };
